The bank card screen lets the main button act while a request is still running. With a bound card the spinner shows while the stored card loads, but tapping "更换银行卡" early clears the form and switches to unbound. When the late response arrives, it refills and locks the form anyway. The screen then says "更换银行卡" but behaves as unbound, and the user can get stuck or submit the masked number. In the unbound state, a quick second tap submits the card twice. Taps on the button should do nothing until the pending request has answered.

The main button in bindingBtn acts only on the string isbindbank. In "Y" it clears the form, restores the holder name from bankCard, unlocks the fields other than the holder name and sets the state to "N". In "N" it validates the inputs and calls PSN05. Nothing in bindingBtn asks whether a request is already outstanding. The two requests that matter here are PSN04, which loads the stored card in the bound state, and PSN05, which submits the form.

The bound state is where this goes wrong. initView calls swipe_bank.setRefreshing(true) and then initData, which only calls PSN04. The form is on screen and the button can be tapped before the PSN04 callback runs. A tap at that point takes the "Y" branch: the form is cleared, the transfer field is enabled, the button reads "绑定" and isbindbank becomes "N".

The PSN04 success handler does not know any of this happened. On status 0 it fills all four fields and masks the number. It then locks every field, disables the transfer field and sets the button to "更换银行卡". By its own comment it leaves isbindbank alone, so the state stays at the "N" the tap left behind.

Here is an example. Suppose the stored number is 6222021234567890123. Today the late response shows 6222*********890123 in a locked field, and the button says "更换银行卡" while isbindbank is "N". The next tap does not reset anything, because it goes into the "N" branch and validates a locked, masked form. If StringUtils.checkBankNumber rejects the asterisks, the tap silently does nothing. Since the state never returns to "Y", the user cannot unlock the form without leaving the screen. If the check accepts the masked text, PSN05 sends "6222*********890123" as cardnumber.

The unbound state has a related gap. After validation, bindingBtn shows the spinner and calls PSN05, but the button remains live. A second quick tap passes the same checks and sends a second PSN05. If both succeed, each one sends the bank broadcast, sets FooterMenu.menu and starts HomePageActivity. The result is two broadcasts and two home pages for one binding.

Both problems have the same fix: the button should ignore taps while PSN04 or PSN05 is waiting for its callback. I add a private boolean, requesting, to the activity. Each of the two request methods sets it to true just before calling XutilsRequest.request. Every exit clears it: requestGetData, requestFaile and the JSONException catch. bindingBtn returns at once while it is true, in either state, so the tap changes nothing and no toast appears. I keep the tap silent because the spinner already shows that work is in progress, and I do not want to add new user-facing text.

The code suggests other approaches, and I considered them. One is to set isbindbank back to "Y" in the PSN04 success path. That would make the labels agree with the state again, but it would quietly undo a reset the user asked for, and it does nothing about the double PSN05. Another is to test swipe_bank.isRefreshing() instead of keeping a flag. The spinner is a display detail, though, and the retry path from showNetFailView calls PSN04 again without turning the spinner on. A flag set inside PSN04 itself covers that retry without extra work. A third is to call mybank_btn.setEnabled(false) around the requests. That needs exactly the same set of places to restore, and it may also change how the button looks through its background selector. I would rather not change the appearance as part of a fix.

The flag is set inside PSN04 and PSN05, not at the call sites in initView and bindingBtn. That way every caller, including the retry runnable, gets the guard. It is set after the userid has gone into the JSON, just before the request is issued. If obj.put throws, the flag is never raised, and the catch clears it anyway, next to the existing spinner reset. In requestGetData the flag is cleared first, before any parsing. A body that is empty, has status "1", or throws during parsing therefore still releases the button. The spinner handling in those callbacks stays as it is.

Some edge cases need checking. If PSN04 answers with status "1", the toast appears, the flag is cleared, and a tap resets the form as before. If PSN04 fails, requestFaile clears the flag and hides swipe_bank, so the form cannot be tapped anyway. The retry raises the flag again until its own answer arrives. When PSN05 succeeds, the activity finishes, so clearing the flag there only matters for symmetry. When PSN05 fails, the flag is cleared and the state stays "N", so pressing the button again still resubmits, as the existing comment says; I extend that comment to mention the pending mark. PSN02 only prefills the holder name and does not touch the button's behaviour, so it does not use the flag.

Several comments become inaccurate and need updating. The bindingBtn javadoc has to say that clicks are ignored while a request is pending. The comment at the PSN05 call in bindingBtn lists what the callbacks reset, so it should also mention the pending mark. The PSN04 and PSN05 callback comments that list what happens on every response or failure get the same addition. A javadoc on the new field explains which race it closes.

With the fix, the earlier example behaves differently. A tap during the PSN04 load is ignored, and isbindbank stays "Y". Once the response fills and locks the form with 6222*********890123 and "更换银行卡", the next tap takes the "Y" branch and resets the form as designed. In the unbound state, the first valid tap sends one PSN05, and further taps do nothing until it answers.

A test can drive this through the same activity that is reached from the home screen. Start the activity with isbindbank "Y" and hold the PSN04 response, then click mybank_btn. The fields must not be cleared and the state must still be "Y". Then deliver a status 0 body and click again: the form must reset to "N" with the transfer field enabled. A second test should start in "N" with valid inputs, click twice before answering, and assert that only one PSN-05 request was issued.

@@ -111,6 +111,12 @@
     private String name;
     //判断是否绑定银行卡
     private String isbindbank;
+    /**
+     * True while a PSN04 or PSN05 request is waiting for its callback. bindingBtn ignores clicks
+     * during that time, so a late PSN04 response cannot refill and lock a form that was already
+     * reset to "N", and one form is not submitted through PSN05 twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +169,21 @@
     }
 
     /**
-     * Acts on isbindbank. In "Y" no request is sent: the form is cleared except for the holder
-     * name, which is restored from bankCard, and the state becomes "N". In "N" the transfer bank
-     * must be non-empty, both StringUtils checks must pass and the network must be available; only
-     * then is PSN05 called. initView and this method only ever leave "Y" or "N" in isbindbank.
+     * Acts on isbindbank. While a PSN04 or PSN05 request is still pending the click is ignored in
+     * either state and nothing changes. In "Y" no request is sent: the form is cleared except for
+     * the holder name, which is restored from bankCard, and the state becomes "N". In "N" the
+     * transfer bank must be non-empty, both StringUtils checks must pass and the network must be
+     * available; only then is PSN05 called. initView and this method only ever leave "Y" or "N"
+     * in isbindbank.
      */
     @OnClick(R.id.mybank_btn)
     public void bindingBtn() {
+        if (requesting) {
+            // The spinner is still showing for PSN04 or PSN05; acting now would either let the
+            // PSN04 response overwrite a form the user has just reset, or submit the form a
+            // second time.
+            return;
+        }
         if ("Y".equals(isbindbank)) {//如果当前是已绑定的状态,按钮状态
             mybankcard_item_remindImg.setVisibility(View.GONE);
             mybank_transfer_edt.setText("");
@@ -201,9 +215,10 @@
                     // request.
                     if (StringUtils.checkBankName(mybank_name_edt.getText().toString()) && StringUtils.checkBankNumber(mybank_number_edt.getText().toString())) {
                         if (NetWorkUtils.isNetWorkAvailable()) {
-                            // The spinner is enabled and shown while PSN05 runs; both callbacks
-                            // and the JSONException path set it back to not refreshing and
-                            // disabled.
+                            // The spinner is enabled and shown while PSN05 runs, and PSN05 marks
+                            // the request as pending; both callbacks and the JSONException path
+                            // set the spinner back to not refreshing and disabled and clear the
+                            // pending mark.
                             swipe_bank.setEnabled(true);
                             swipe_bank.setRefreshing(true);
                             PSN05();
@@ -415,13 +430,16 @@
         try {
             obj.put("userid", SharedPreferencesUtils.getUserId());
             // The response arrives through the IRequestable callbacks: requestGetData handles a
-            // delivered body and requestFaile a failed request.
+            // delivered body and requestFaile a failed request. Until one of them runs the request
+            // counts as pending and the main button does nothing.
+            requesting = true;
             XutilsRequest.request("PSN-04", MyBankCard.this, obj.toString(), new IRequestable() {
 
                 @Override
                 public void requestGetData(String result) {
-                    // Every delivered response first stops the spinner and disables
-                    // pull-to-refresh, whatever its status.
+                    // Every delivered response first clears the pending mark, stops the spinner
+                    // and disables pull-to-refresh, whatever its status.
+                    requesting = false;
                     swipe_bank.setVisibility(View.VISIBLE);//网络请求成功就显示
                     swipe_bank.setRefreshing(false);
                     swipe_bank.setEnabled(false);
@@ -482,6 +500,7 @@
                 public void requestFaile(String result) {
                     // On failure the form is hidden and showNetFailView receives a runnable that
                     // simply calls PSN04 again, so each retry repeats the same request.
+                    requesting = false;
                     swipe_bank.setVisibility(View.GONE);//网络请求失败就隐藏
                     swipe_bank.setRefreshing(false);
                     swipe_bank.setEnabled(false);
@@ -497,7 +516,8 @@
 
         } catch (JSONException e) {
             // If building the JSON fails, the request is never sent, so the spinner is stopped
-            // here instead of in a callback.
+            // and the pending mark cleared here instead of in a callback.
+            requesting = false;
             swipe_bank.setRefreshing(false);
             swipe_bank.setEnabled(false);
             e.printStackTrace();
@@ -518,10 +538,12 @@
             obj.put("bankaddress", mybank_name_edt.getText().toString());
             obj.put("bankaccount", mybank_pname_edt.getText().toString());
             obj.put("cardnumber", mybank_number_edt.getText().toString());
+            requesting = true;
             XutilsRequest.request("PSN-05", MyBankCard.this, obj.toString(), new IRequestable() {
 
                 @Override
                 public void requestGetData(String result) {
+                    requesting = false;
                     swipe_bank.setRefreshing(false);
                     swipe_bank.setEnabled(false);
                     try {
@@ -555,8 +577,9 @@
 
                 @Override
                 public void requestFaile(String result) {
-                    // A failed request only stops the spinner and shows a toast; the state stays
-                    // "N", so pressing the button again resubmits.
+                    // A failed request only clears the pending mark, stops the spinner and shows a
+                    // toast; the state stays "N", so pressing the button again resubmits.
+                    requesting = false;
                     swipe_bank.setRefreshing(false);
                     swipe_bank.setEnabled(false);
                     Toast.makeText(MyBankCard.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -564,6 +587,7 @@
             });
 
         } catch (JSONException e) {
+            requesting = false;
             swipe_bank.setRefreshing(false);
             swipe_bank.setEnabled(false);
             e.printStackTrace();
